The generated selection window names its GUI field, its constructor parameter and its local record variable by lowercasing the whole class prefix. Compound names such as PedidoVenda come out as pedidovendaGUI and itempedido. These are hard to read and do not follow the Java naming style used everywhere else. The generator should produce lower camel case names instead: pedidoVendaGUI and itemPedido, with acronyms like CEP still giving cep. Single-word prefixes should keep producing exactly what they produce today.

Today criarSelecaoView derives every identifier it invents with toLowerCase on the whole prefix. It does this for the GUI field, the constructor parameter, both sides of the assignment in the constructor, and the three references inside selecionar. For the local variable that holds the loaded record it applies toLowerCase to nomeClasseExtendView. For a one-word prefix such as Cliente this happens to give a normal name, clienteGUI. For a compound prefix the word boundaries are lost. With nomeClasseGUI PedidoVenda and nomeClasseExtendView ItemPedido, the current lines emit pedidovendaGUI and itempedido. The generated source compiles, but it reads badly next to hand-written code and misleads whoever maintains it.

The same conversion is also repeated in six separate append chains. Fixing it inline at each spot would be error-prone, because one forgotten spot would make the field name and its uses disagree, and the generated class would no longer compile. So I compute the two names once at the top of the method. campoGUI is the converted GUI prefix plus "GUI", and variavel is the converted entity prefix. Every chain then appends those. A single private helper, paraCamelCase, does the conversion. It lowercases the leading run of uppercase letters. When that run is longer than one letter and a lowercase letter follows it, it leaves the run's last letter uppercase, because that letter starts the next word. I prefer this to simply lowercasing the first character, because an acronym prefix like CEP would otherwise give cEP, which is worse than the current cep.

The helper has these edge cases. Cidade has a run of length one, so it gives cidade, the same as today. PedidoItem gives pedidoItem. CEP is all uppercase, so the run reaches the end and the whole name is lowercased: cep, the same as today. URLConfig has a run of four letters followed by lowercase, so it keeps the C and gives urlConfig. A prefix that already starts in lowercase is returned unchanged. An empty string stops the loop at zero and is returned as is, without an exception.

Callers that pass single-word prefixes see no difference. The test call with Cidade, Cliente and Cidade gets the same text as now: the field clienteGUI, the local cidade, and this.clienteGUI.getCidadeDAO().get(codigo). Type names, method names such as resetarComboCidade and setarCidadeAoCombo, and the statement order in selecionar are untouched. Only the invented identifiers change, and only for compound or mixed-case prefixes. The generated classes are standalone source, so no other code depends on the old lowercase spellings. The method signature stays the same.

The comment above the field declaration states that the name is the prefix lowercased plus "GUI". That stops being true, so I reword it to say lower camel case and give PedidoItem as an example. The header comment only describes prefixes and suffixes, so it stays correct.

A test should pin down that the existing call still produces clienteGUI and cidade exactly. It should also check that a compound pair such as PedidoVenda and ItemPedido yields pedidoVendaGUI in the field, constructor and assignment, and itemPedido both in the declaration and in the setarItemPedidoAoCombo argument. An all-caps prefix like CEP should check that it still yields cep.

@@ -10,6 +10,8 @@
 public class BibliotecaSelectedView {
     public static String criarSelecaoView(String nomeClasseExtendView, String nomeClasseGUI, String nomeClasseSelecaoView) {
         StringBuilder code = new StringBuilder();
+        String campoGUI = paraCamelCase(nomeClasseGUI) + "GUI";
+        String variavel = paraCamelCase(nomeClasseExtendView);
 
         // Importações necessárias
         code.append("import br.com.cyrodex.BibliotecaComponents;\n");
@@ -17,14 +19,15 @@
 
         // Declaração da classe
         code.append("public class ").append(nomeClasseSelecaoView).append("SelecaoView extends ").append(nomeClasseExtendView).append("View {\n");
-        // The field name is the GUI prefix lowercased plus "GUI"; for example, Pedido gives
-        // pedidoGUI, and the constructor parameter uses the same name.
-        code.append("    private ").append(nomeClasseGUI).append("GUI ").append(nomeClasseGUI.toLowerCase()).append("GUI;\n\n");
+        // The field name is the GUI prefix in lower camel case plus "GUI"; for example, Pedido
+        // gives pedidoGUI and PedidoItem gives pedidoItemGUI. The constructor parameter uses the
+        // same name.
+        code.append("    private ").append(nomeClasseGUI).append("GUI ").append(campoGUI).append(";\n\n");
 
         // Construtor
-        code.append("    public ").append(nomeClasseSelecaoView).append("SelecaoView(Main main, ").append(nomeClasseGUI).append("GUI ").append(nomeClasseGUI.toLowerCase()).append("GUI) {\n");
+        code.append("    public ").append(nomeClasseSelecaoView).append("SelecaoView(Main main, ").append(nomeClasseGUI).append("GUI ").append(campoGUI).append(") {\n");
         code.append("        super(main);\n");
-        code.append("        this.").append(nomeClasseGUI.toLowerCase()).append("GUI = ").append(nomeClasseGUI.toLowerCase()).append("GUI;\n");
+        code.append("        this.").append(campoGUI).append(" = ").append(campoGUI).append(";\n");
         code.append("    }\n\n");
 
         // Método selecionar
@@ -36,11 +39,11 @@
         // The selected view row is converted to a model row before column 0 is read, so the code
         // is still right when the table is sorted or filtered.
         code.append("            String codigo = super.tabela.getModel().getValueAt((super.tabela.convertRowIndexToModel(super.tabela.getSelectedRow())), 0).toString();\n");
-        code.append("            ").append(nomeClasseExtendView).append(" ").append(nomeClasseExtendView.toLowerCase()).append(" = this.").append(nomeClasseGUI.toLowerCase()).append("GUI.get").append(nomeClasseExtendView).append("DAO().get(codigo);\n");
+        code.append("            ").append(nomeClasseExtendView).append(" ").append(variavel).append(" = this.").append(campoGUI).append(".get").append(nomeClasseExtendView).append("DAO().get(codigo);\n");
         // The combo is reset before the record is set into it, and the window is disposed only
         // after both calls.
-        code.append("            this.").append(nomeClasseGUI.toLowerCase()).append("GUI.resetarCombo").append(nomeClasseExtendView).append("();\n");
-        code.append("            this.").append(nomeClasseGUI.toLowerCase()).append("GUI.setar").append(nomeClasseExtendView).append("AoCombo(").append(nomeClasseExtendView.toLowerCase()).append(");\n");
+        code.append("            this.").append(campoGUI).append(".resetarCombo").append(nomeClasseExtendView).append("();\n");
+        code.append("            this.").append(campoGUI).append(".setar").append(nomeClasseExtendView).append("AoCombo(").append(variavel).append(");\n");
         code.append("            this.dispose();\n");
         code.append("        }\n");
         code.append("    }\n");
@@ -50,4 +53,20 @@
 
         return code.toString();
     }
+
+    // Converte um prefixo de classe para lower camel case: PedidoItem vira pedidoItem,
+    // CEP vira cep e URLConfig vira urlConfig.
+    private static String paraCamelCase(String nome) {
+        int fim = 0;
+        while (fim < nome.length() && Character.isUpperCase(nome.charAt(fim))) {
+            fim++;
+        }
+        if (fim == 0) {
+            return nome;
+        }
+        if (fim > 1 && fim < nome.length()) {
+            fim--;
+        }
+        return nome.substring(0, fim).toLowerCase() + nome.substring(fim);
+    }
 }
